The follow page treats a failed load as if the user followed nobody. When the server answers with a code other than success, the stars and friends already on screen vanish, the "nothing here" view appears and the refreshable area is hidden. An empty answer gives no message, and an unreadable one throws out of the response callback.

A failed load should tell the user that it failed and why, and leave the page as it was. The empty view should appear only when the server really reports nothing to show. A single entry without a role type should not break the list.

The success callback of the follow request mixes two questions: whether the reply is usable, and what the page should look like. It empties starUsers and friendUsers first, then parses the body, then checks for the code "00000000". By the time it learns that the reply is a refusal, the previous data is already gone, and everything after that point works from two empty lists.

Take a user with three stars and two friends on screen, and a reply with code "00000001". Today both lists are cleared, vo stays null, and the condition starting with vo == null makes emptyLayout visible. The size checks that follow then hide refreshLayout, secondTitle and friendsTitle. The user sees the same page as someone who follows nobody. Because refreshLayout is probably the view one pulls to reload, hiding it also takes away the obvious way to try again.

An empty body fails differently. The outer StringUtil.isEmpty test skips the whole update, but the two size checks sit outside it and still run. If the lists are empty, as on a first load, refreshLayout and both headings are hidden while emptyLayout is not touched, so the page may be left with very little on it. If the lists are full, nothing happens at all, and the user has no hint that what they see is stale.

The third case is a body that is not the expected JSON, such as an HTML error page from a gateway. JSON.parseObject throws a JSONException, nothing in the callback catches it, and the lists have been cleared without the adapters being told. A reply of {} has no code, so calling equals on it throws as well. These are ordinary server faults, and none of them should bring the screen down.

The cure is to decide whether the reply is good before touching any state. I put that decision into one method, parseFollows, which takes the body and returns the list of followed users, or null once it has told the user what went wrong. An empty list keeps its own meaning: the server answered properly and there is nobody to show. The callback then changes the page only when it gets a list, and the final visibility checks move under that same condition, because they are what hides the page after a failure.

I considered only adding an else branch to the code check with a message in it. That would be smaller, but the clearing happens earlier and the hiding happens later, so the user would get a message over a page that has still been wiped. Wrapping the whole callback in a try has the same flaw, and it would also blame the server for faults in our own display code. Catching JSONException around the parsing alone keeps the net narrow.

The message is a Toast that opens with 关注列表加载失败 and then gives a reason. For the example above it reads 关注列表加载失败：错误码 00000001, and the three stars and two friends stay where they are. An empty body gives 服务器没有返回数据, and anything that cannot be understood gives 返回数据无法识别. Showing the code matters because it is the only detail of a refusal this callback reads, and it gives support something to work from. I do not try to show a server-side message text, since I would first have to check whether the reply type carries one.

The line between failure and emptiness needs care. A success code with null data shows the empty view today, and it still does: parseFollows returns an empty list, both user lists end up empty, and the headings are hidden. Data that is present but has no follow list is another matter. Today the loop fails on it, and I treat it as unreadable, because a missing list is not evidence that the user follows nobody. One thing still has to be checked: whether the server uses some non-success code to mean "no follows". If it does, that code needs to count as an empty result.

Within a good reply, a single entry without a role type is enough to throw on intValue, and by then the lists are half filled. Entries whose role is neither 10 nor 20 already fall through without being shown, so skipping one with no role fits the existing rule. Rejecting the whole reply for one bad entry would cost the user the rest of the list. The empty-view condition can then depend on the two lists alone: when there is no reply data or no entries, both are empty anyway.

The list adapters also depend on this. They call autoRefresh or getMessageGoodInfo on the live activity, probably after a follow is changed from a row. Neither signature changes, and a good reply still updates the page as before. If that reload fails, the row may keep its old state for a moment, but the user is now told that the list could not be loaded. Transport errors go to the VolleyErrorHandler passed next to this callback, and I leave that path alone.

On a first load that fails, the page stays as the layout defines it, with the Toast on top. I prefer that to showing emptyLayout, which would repeat the false claim I want to remove. It is worth looking at how the bare headings appear in that state, but that is a layout matter and not part of this work.

Tests should load a mixed list and then feed in four bad replies: code "00000001", an empty body, a non-JSON body and {}. After each one, both lists and all visibilities must be unchanged and one message shown. A success reply with null data must show the empty view and no message. A success reply holding one star, one friend and one entry without a role must show exactly the first two.

@@ -5,12 +5,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.NoScrollGridView;
@@ -101,50 +103,49 @@
             @Override
             public void onResponse(Object response) {
                 refreshLayout.onRefreshComplete();
-                if (!StringUtil.isEmpty(response.toString())) {
-                    MyBaseDtoToTwo entity = null;
-
+                // 返回 null 表示加载失败（已提示用户），页面保留原来的内容
+                List<UserInfoVo> follows = parseFollows(response.toString());
+                if (follows != null) {
                     if (!starUsers.isEmpty()) {
                         starUsers.clear();
                     }
                     if (!friendUsers.isEmpty()){
                         friendUsers.clear();
                     }
-                    entity = JSON.parseObject(response.toString(), MyBaseDtoToTwo.class);
-
-                    FollowCountVo vo = null;
-                    if (entity.getCode().equals("00000000") && entity.getData() != null){
-                        vo = JSON.parseObject(entity.getData(), FollowCountVo.class);
+                    if (!follows.isEmpty()){
                         secondTitle.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.VISIBLE);
                         friendsTitle.setVisibility(View.VISIBLE);
-                        // roleType 10 为明星，20 为好友
-                        for (int i=0;i<vo.getFollowVos().size();i++){
-                            if (vo.getFollowVos().get(i).getRoleType().intValue() == 10){
-                                starUsers.add(vo.getFollowVos().get(i));
+                        // roleType 10 为明星，20 为好友，没有 roleType 的记录无法归类，跳过
+                        for (UserInfoVo user : follows){
+                            if (user == null || user.getRoleType() == null){
+                                continue;
                             }
-                            if (vo.getFollowVos().get(i).getRoleType().intValue() == 20){
-                                vo.getFollowVos().get(i).setCareAndFans(true);
-                                friendUsers.add(vo.getFollowVos().get(i));
+                            if (user.getRoleType().intValue() == 10){
+                                starUsers.add(user);
+                            }
+                            if (user.getRoleType().intValue() == 20){
+                                user.setCareAndFans(true);
+                                friendUsers.add(user);
                             }
                         }
                     }
-                    if (vo == null || vo.getFollowVos().size() == 0 ||(starUsers.size() == 0 && friendUsers.size() ==0)){
+                    if (starUsers.size() == 0 && friendUsers.size() == 0){
                         emptyLayout.setVisibility(View.VISIBLE);
                     }else {
                         emptyLayout.setVisibility(View.GONE);
                     }
                     setStarUsers(starUsers);
                     careAdapter.setListData(friendUsers);
-                }
-                if (starUsers.size() == 0){
-                    refreshLayout.setVisibility(View.GONE);
-                    secondTitle.setVisibility(View.GONE);
-                }
-                if (friendUsers.size() == 0){
-                    friendsTitle.setVisibility(View.GONE);
-                }else {
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    if (starUsers.size() == 0){
+                        refreshLayout.setVisibility(View.GONE);
+                        secondTitle.setVisibility(View.GONE);
+                    }
+                    if (friendUsers.size() == 0){
+                        friendsTitle.setVisibility(View.GONE);
+                    }else {
+                        refreshLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }, new VolleyErrorHandler(this) {
@@ -198,6 +199,44 @@
         MainActivity.getInstance().getFollowListSpecialFansClubStarChange();
     }
 
+    /**
+     * 解析关注接口的返回数据，失败时提示原因并返回 null，没有关注数据时返回空列表
+     */
+    private List<UserInfoVo> parseFollows(String body) {
+        if (StringUtil.isEmpty(body)) {
+            showLoadFailed("服务器没有返回数据");
+            return null;
+        }
+        try {
+            MyBaseDtoToTwo entity = JSON.parseObject(body, MyBaseDtoToTwo.class);
+            if (entity == null || entity.getCode() == null) {
+                showLoadFailed("返回数据无法识别");
+                return null;
+            }
+            if (!entity.getCode().equals("00000000")) {
+                showLoadFailed("错误码 " + entity.getCode());
+                return null;
+            }
+            List<UserInfoVo> follows = new ArrayList<>();
+            if (entity.getData() != null) {
+                FollowCountVo vo = JSON.parseObject(entity.getData(), FollowCountVo.class);
+                if (vo == null || vo.getFollowVos() == null) {
+                    showLoadFailed("返回数据无法识别");
+                    return null;
+                }
+                follows.addAll(vo.getFollowVos());
+            }
+            return follows;
+        } catch (JSONException e) {
+            showLoadFailed("返回数据无法识别");
+            return null;
+        }
+    }
+
+    private void showLoadFailed(String reason) {
+        Toast.makeText(this, "关注列表加载失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
     private void setStarUsers(List<UserInfoVo> starUsers) {
         this.starUsers = starUsers;
         starAdapter.setmyCareAndFansList(starUsers);
